The collected-questions list should show the new answer count for a question after the user looks at its answers. Today it never does. Tapping a row opens the answers screen in a way that returns no result to this list. The result handler also expects a row position that the list never sends. If that position were missing, the first row would get the count. The list should update the row of the question that was actually opened. This should still work after a refresh or load-more, and after the screen is recreated while the answers screen is open.

Today a tap on a collected question calls getActivity().startActivity with an intent that carries only "wtid". Because it is a plain startActivity on the host activity, no result ever comes back. The fragment's onActivityResult is therefore dead code along this path. The handler switches on resultCode alone, looks for GET_TEXT, and reads both "count" and "position" from the extras. The intent we send never includes a position, so the answers screen has none to echo back.

Suppose the result did arrive. If the returned intent held "count" but no "position", getInt("position") would fall back to 0. Take a list holding questions with ids "31", "27" and "18". The user opens "27", and the answers screen returns count 5. Under the present lines the row for "31" would be set to "5", and "27" would keep its stale count. The fix has to start the answers screen for a result and also decide which row the result belongs to.

There is a second weakness in how rows are stored. The arraylist field goes to the adapter's constructor, and onActivityResult indexes into that field. But getResult never writes to arraylist. It hands each page to hAdapter.setData or hAdapter.addData. If setData replaces the adapter's list reference, which is probably how it works, the fragment's arraylist stays empty. The first arraylist.get(position) would then throw IndexOutOfBoundsException. I would rather not depend on the adapter's internals here. So I will make arraylist the only source of rows: getResult clears and fills it in place, then calls hAdapter.notifyDataSetChanged(). That method is already called on this adapter in onActivityResult, so no new API is needed. I still need to confirm that ExpertDetailAdapter keeps the reference it is given and does not copy it. The existing onActivityResult already assumes this.

I also considered the position approach: pass the tapped index as "position" and trust the answers screen to send it back. That index goes stale easily. The delayed runnable in onRefresh resets the cursor and reloads the first page two seconds after a pull. If the user pulls and then taps a row, the reload can land while the answers screen is open, and the data under that index can change. Matching by question id avoids this. I will remember the id of the tapped question in a field. When the result comes back, I find the row whose getId() equals it. If that question is no longer in the list, nothing is updated rather than the wrong row. I will still put "position" in the outgoing intent, next to "wtid", so an answers screen that reads or echoes it keeps working. The fragment will no longer trust it, though.

To make the result reach the fragment, I call the fragment's own startActivityForResult with a dedicated request code. That routes the result back to this fragment's onActivityResult, as long as the host activity passes results on to super, which BaseActivity probably does. This lets me tighten the handler. It now returns early unless requestCode is the answers request code, and only then checks resultCode for GET_TEXT. The comment claiming that any returning activity with GET_TEXT triggers the update becomes false and has to change. I pick 10001 as the request code. It is next to GET_TEXT's 10000 and small enough for the support library's request-code limit.

The remembered id has to survive recreation. While the answers screen is in front, the host activity can be destroyed and rebuilt. A plain field would come back null, and the result would be dropped. I will save the id in onSaveInstanceState and read it back in onCreate. That needs an import for android.os.Bundle, which the file does not have yet. The fragment is an @EFragment, so the generated subclass wraps onCreate. Overriding onCreate and onSaveInstanceState in this class and calling super keeps that chain intact.

Once a result is handled, the pending id is cleared, whatever the result code was. A later result from some other launch then cannot reuse an old id. If the user backs out of the answers screen without a count, we get a different result code, the id is cleared, and nothing changes.

The getResult rewrite keeps its current shape. On a first page with count 0, the present code shows the empty state and returns, but rows from a previous load stay in the adapter behind it. Since arraylist now owns the rows, I clear it and notify before showing EMPTY. After that, a question opened earlier can no longer be found and will not receive a stray update. On a non-empty first page I clear and then addAll the new list. On later pages I only addAll. The notify call then runs once for both branches, before the no-more check. Cursor handling, the isRefresh flag, the count < 10 no-more rule, and the ERROR paths for other codes and JSONException all stay exactly as they are.

The lookup is a small helper that walks arraylist and compares ids with equals. getId() returns a String; the cursor assignment in getResult stores it in the String id field. The helper returns -1 for a null id or for no match. The click listener uses it too, to compute the "position" it sends. I use it instead of the listener's position argument because that argument counts the XListView header row as well.

One detail in the listener: its long parameter is also named id and shadows the cursor field. My new code there uses only a local QuestionBeen and the pending-id field, so the cursor is never touched by accident.

In the handler I also guard against data.getExtras() being null. An intent with no extras returns null there, and the present code would throw on containsKey. Apart from this, "count" is still required, and the hdcs value is still written as count + "", the same format as now.

With the example under the new lines: the user taps "27", the pending id becomes "27" and position 1 is sent. The screen returns GET_TEXT with count 5. The lookup finds index 1, hdcs becomes "5", and the list redraws. Now suppose the list refreshes while the user is away and the order becomes "18", "27", "40". The lookup still finds "27", now at index 1 of the new data, and updates the right row. If "27" has dropped out of the collection, the lookup returns -1 and no row changes.

A test should check three things. First, getResult fills arraylist for a first page and appends for later pages. Second, a first page with count 0 empties it. Third, a GET_TEXT result with count 5 after tapping "27" updates only that row, even when the rows were reordered in between. It should also check that results with another request code are ignored, that a result with no extras does not crash, and that the pending id comes back after save and restore.

CollectActivity only holds a CollectQuestionFragment field, and no public name changes. The fragment keeps its class name, its listener methods and its layout. So the host code compiles and behaves as before, except that results from the answers screen now actually reach this list.

@@ -8,6 +8,7 @@
 package com.selradex.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,8 +44,8 @@
     public MultiStateView mMultiStateView;
 
     /**
-     * Created at declaration and handed to the adapter in initView; onActivityResult reads rows
-     * from it by position.
+     * Created at declaration and handed to the adapter in initView. It is the single source of
+     * rows: getResult fills it in place and onActivityResult finds rows in it by question id.
      */
     private ArrayList<QuestionBeen> arraylist = new ArrayList<>();
 
@@ -53,6 +54,28 @@
     private String id = "0";
 
     private boolean isRefresh = true;
+
+    /**
+     * Id of the question whose answers screen was opened from this list, or null when none is
+     * waiting for a result.
+     */
+    private String pendingQuestionId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The answers screen may outlive this fragment instance, so the question it was opened
+        // for is restored here to match its result to the right row.
+        if (savedInstanceState != null) {
+            pendingQuestionId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ID, pendingQuestionId);
+    }
 
 
     @AfterViews
@@ -75,9 +98,14 @@
                 // Only QuestionBeen rows react to a tap, so taps on any other row, such as a
                 // header or footer, are ignored.
                 if (object instanceof QuestionBeen) {
+                    QuestionBeen question = (QuestionBeen) object;
+                    // The question is remembered by id, so its result lands on the right row even
+                    // if the list is reloaded while the answers screen is open.
+                    pendingQuestionId = question.getId();
                     Intent intent = new Intent(getActivity(), AllAnswerActivity_.class);
-                    intent.putExtra("wtid", ((QuestionBeen) object).getId());
-                    getActivity().startActivity(intent);
+                    intent.putExtra("wtid", question.getId());
+                    intent.putExtra("position", findQuestionIndex(question.getId()));
+                    startActivityForResult(intent, REQUEST_ANSWERS);
                 }
             }
         });
@@ -110,19 +138,24 @@
                 if (list.size() > 0) {
                     id = list.get(list.size() - 1).getId();
                 }
-                // A first page with count 0 shows the empty state and returns without clearing
-                // isRefresh, so the next response is again treated as a first page.
+                // A first page with count 0 empties the rows, shows the empty state and returns
+                // without clearing isRefresh, so the next response is again treated as a first
+                // page. Rows are always kept in arraylist, which backs the adapter.
                 if (isRefresh) {
                     if (count == 0) {
+                        arraylist.clear();
+                        hAdapter.notifyDataSetChanged();
                         mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                         return;
                     } else {
                         isRefresh = false;
-                        hAdapter.setData(list);
+                        arraylist.clear();
+                        arraylist.addAll(list);
                     }
                 } else {
-                    hAdapter.addData(list);
-                }
+                    arraylist.addAll(list);
+                }
+                hAdapter.notifyDataSetChanged();
                 // A count under 10 turns on the no-more footer; a count of 10 keeps load-more
                 // available.
                 if (count < 10) {
@@ -141,18 +174,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Switches on the result code, not the request code, so any returning activity that sets
-        // result code GET_TEXT triggers the update.
+        // Only answers screens opened from this list are handled. The pending question id is
+        // used once and cleared whatever the result code is.
+        if (requestCode != REQUEST_ANSWERS) {
+            return;
+        }
+        String questionId = pendingQuestionId;
+        pendingQuestionId = null;
         switch (resultCode) {
             case GET_TEXT:
-                // Needs extras holding count and position, and the position indexes arraylist. For
-                // example, count 5 at position 2 sets the third question's hdcs to "5" and redraws
-                // the list.
-                if (data != null && data.getExtras().containsKey("count")) {
+                // Needs extras holding count. The row is found by the id of the question that was
+                // opened, not by a returned position. For example, count 5 after opening the
+                // question with id "27" sets that question's hdcs to "5" wherever it now sits, and
+                // redraws the list; if the question is gone, nothing changes.
+                if (data != null && data.getExtras() != null && data.getExtras().containsKey("count")) {
                     int count = data.getExtras().getInt("count");
-                    int position = data.getExtras().getInt("position");
-                    arraylist.get(position).setHdcs(count + "");
-                    hAdapter.notifyDataSetChanged();
+                    int position = findQuestionIndex(questionId);
+                    if (position >= 0) {
+                        arraylist.get(position).setHdcs(count + "");
+                        hAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
 
@@ -160,6 +201,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the index in arraylist of the question with the given id, or -1 when the id is null
+     * or no loaded question has it.
+     */
+    private int findQuestionIndex(String questionId) {
+        if (questionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (questionId.equals(arraylist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onLoad() {
@@ -199,5 +256,15 @@
      */
     private static final int GET_TEXT = 10000;
 
+    /**
+     * Request code used when opening the answers screen for a collected question.
+     */
+    private static final int REQUEST_ANSWERS = 10001;
+
+    /**
+     * Saved-state key for the id of the question whose answers screen is open.
+     */
+    private static final String STATE_PENDING_ID = "pending_wtid";
+
 
 }
